Setting up the default supported ad positions parses a number out of text when the constants class is first initialised, though the value is fixed at build time. Remove that needless startup work. The default positions and the existing text id must stay exactly as they are.

SUPPORTED_POSITIONS gets its first entry from Integer.parseInt applied to DEFAULT_TYPE_ID. That string is the literal "6", so the result is known before the program starts, yet it is worked out during static initialisation, on whichever thread first touches a non-constant static field. AdManager assigns its own arrays to SUPPORTED_TYPES, SUPPORTED_POSITIONS and DEFAULT_POSITION_IDS. If one of those assignments is the first touch, the class initialises first, parses the text, builds the default array and then has it replaced. The parse runs once per class load, so the gain is small and falls on startup, not on each request.

I want the number available as an int constant beside the string, with the array using it directly. Deriving the string from the int with String.valueOf would only move the work, and DEFAULT_TYPE_ID would stop being a compile-time constant, which could break any case label or annotation that probably relies on it. Building the array lazily is no better: the field is public and assigned from outside, so it has to remain a plain field.

The price is that the value 6 now stands in two literals. Today, changing the string to "8" moves the first position to 8 by itself; afterwards both constants have to change together, so the comments on them must say so. The present comment about Integer.parseInt becomes false and has to go. In return, a non-numeric string can no longer make class initialisation fail with a NumberFormatException underneath.

With the present lines, "6" is parsed to 6 and the array starts as {6, 29}. With the new lines the array takes the int 6 directly and starts as {6, 29} as well, in the same order, and DEFAULT_TYPE_ID is still "6". The array stays public and non-final, so AdManager's assignments work as before. A test should pin the starting contents {6, 29} before anything replaces them, and check that parsing DEFAULT_TYPE_ID gives the numeric constant, which catches the two drifting apart.

@@ -52,9 +52,15 @@
     public static final int MODE_ALT = 1;
 
     /**
-     * Also read through Integer.parseInt, which makes 6 the first entry of SUPPORTED_POSITIONS.
+     * Text form of DEFAULT_TYPE_ID_VALUE. Both are literals so that both stay compile-time
+     * constants; change the two together.
      */
     public static final String DEFAULT_TYPE_ID = "6";
+    /**
+     * Numeric form of DEFAULT_TYPE_ID, and the first entry of SUPPORTED_POSITIONS. Use it where a
+     * number is needed, so that the text does not have to be parsed.
+     */
+    public static final int DEFAULT_TYPE_ID_VALUE = 6;
 
     //广告显示状态
     public static final int STATE_IDLE = 0;
@@ -78,9 +84,13 @@
 
     /** 支持的广告类型id */
     public static int[] SUPPORTED_TYPES = new int[] { 0, 1 };
-    /** 支持的广告位置id */
-    public static int[] SUPPORTED_POSITIONS = new int[] { Integer
-            .parseInt(AdConstants.DEFAULT_TYPE_ID), 29 };
+    /**
+     * 支持的广告位置id
+     * The starting entries are compile-time constants. Keep them so: this array is built while the
+     * class initialises, on whichever thread touches it first, even if it is replaced right after.
+     */
+    public static int[] SUPPORTED_POSITIONS = new int[] {
+            AdConstants.DEFAULT_TYPE_ID_VALUE, 29 };
     /**
      * Holds the single string "6", while SUPPORTED_POSITIONS holds {6, 29}. These three arrays are
      * static but not final, so code can replace or edit them at run time, and every reader sees
